Once a load starts, the cloud material list stays on its loading indicator: the view hides the list and the error view, and never shows either again. If no service can take the request, or the service never answers, the user waits forever and never reaches the tap-to-retry view.

Make the view follow the outcome of a load. Show the list when groups are present. Show the error view at once if the request cannot be sent, or after fifteen seconds without groups. Groups from an earlier load should be preferred to an error, and groups that arrive late should still appear.

The view has three children that matter here: `loadingView`, `rv_material_list` and `loadingError`. `loadData` makes the first visible and the other two gone, and then asks either the enterprise service or the cloud service for groups. Nothing after those service calls touches the three children again, and the `GetGroupListCallBackProxy` object passed to both services overrides nothing. So this class can enter the loading state but has no way out of it.

Two kinds of load never end. In the first, the request is not sent at all: both service calls use `?.`, so a null `cloudService` turns the fetch into a no-op just after the loading indicator appears. The enterprise branch has a similar hole, because the check reads `GalleryInjectModule.enterpriseService` while the call goes through the view's own `enterpriseService` field, and that field can be null if it was read before the service was available. In the second, the request is sent but no groups arrive. In both cases the user cannot retry, since retrying means tapping an error view that is gone.

The obvious place to end a load would be the callback object. However, its overrides would have to match whatever answers the proxy interface defines, and the groups themselves probably reach the adapter from elsewhere in the program, which still has to be checked. What this view really needs to know is whether there is something to show, and the adapter can tell it that. `RecyclerView.AdapterDataObserver` is the standard way to learn that an adapter's content has changed, and it works no matter who filled the adapter. I therefore leave the callback without overrides and add a comment in it saying where the outcome is handled.

Three separate visibility calls are easy to get out of step once several events can change them. I introduce a private `DisplayState` with `LOADING`, `CONTENT` and `ERROR`, and a single `showState` function that sets all three children from it, so exactly one of them is visible after each call. The field starts as null, because before the first load the layout decides what is visible, and I do not want to claim a state the view has not entered.

`showState` also owns the timer. Every call removes the pending timeout, and only `LOADING` posts a new one, with a delay of 15000 milliseconds. This means no caller has to remember to cancel it, and a tap on retry starts a full new wait instead of inheriting the rest of the old one. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

The order inside `loadData` matters. The state becomes `LOADING` before the request goes out, so a service that fills the adapter synchronously moves the view to `CONTENT` and cancels the timer before the request function returns. If the loading state were set afterwards, it would hide a list that had just arrived.

To tell an unsent request from a silent one, I move the service selection into `requestGroupList`, which returns false when the chosen service is null. The choice between enterprise and cloud does not change, and neither does the search flag: it is still cleared on the cloud path and still forces `hasMore` to false, even when `cloudService` turns out to be null. I considered falling back to the cloud service when the enterprise field is null, but that could show a different set of groups from the one the active account expects, so an error is the more honest result.

Take a view with no active enterprise service and a null `cloudService`. Today `loadData` shows the indicator, computes `hasMore` as false, skips the fetch, and the indicator stays. With the new code `requestGroupList` returns false, the adapter has 0 items, and the error view appears within the same call. Now take a working service whose answer leads to three groups being inserted. Today `rv_material_list` remains gone even though the adapter holds them. With the new code `onItemRangeInserted` fires, `adapter.itemCount` is 3, and the list replaces the indicator.

A reload of a list that already has groups needs some care. If the adapter computes differences and the new answer is identical to the old one, it may send no notification at all, and a plain timeout would then show an error over perfectly good data. For this reason both the timeout and the unsent request go through `endLoadWithoutAnswer`, which picks `CONTENT` when the adapter has items and `ERROR` only when it is empty. The cost is that such an unchanged reload can show the indicator for the full fifteen seconds.

The observer reacts to full changes, range changes, insertions and removals, and in each case only when items remain. An empty adapter is ambiguous while a load is running, because it may simply have been cleared before being refilled, so it does not end the load. The consequence is that an account with no groups at all gets the retry view after the timeout, unless the adapter supplies a placeholder row. I accept that, because an endless indicator is worse. Groups that arrive after the error view has appeared still switch the view to `CONTENT`, since the observer does not check which state it is leaving.

Detaching is the other edge case. A pending delayed runnable would keep a reference to a view that is off screen, so `onDetachedFromWindow` removes it. If the view comes back while still in `LOADING`, `onAttachedToWindow` applies that state again, which restarts the wait. On the very first attach `displayState` is normally still null, so this hook does nothing there and the existing attach listener starts the load as before.

The observer, the timeout and the state field must all be declared above the `init` block, because `init` calls `initView`, which registers the observer, and may call `loadData` directly. Callers such as the header layout construct the view with just a context and configure it in `apply`, and that keeps working because the constructor and the public members are unchanged. One limit remains: `adapter` is a public `var`, and an adapter assigned later would not carry the observer. Whether anything does that still has to be checked.

Tests should cover a null cloud service leading straight to the error view, an insertion during loading showing the list, and an empty adapter reaching the error view at 15000 milliseconds but not before. They should also check that a timeout with old groups present shows the list, that a late insertion replaces the error view, and that no timeout fires after a detach.

@@ -3,7 +3,8 @@
  * layout, wires the RecyclerView and adapter, then starts loadData either at once or on the first
  * attach to a window. loadData shows the loading view and hides the list and error view. It then
  * asks the enterprise service or the cloud service for the group list, passing both the same
- * lazily built callback.
+ * lazily built callback. The load ends when the adapter holds groups, when no service can take the
+ * request, or when the loading timeout runs out; showState then swaps the visible child view.
  */
 package com.mimenix.gallery.ui.cloud
 
@@ -45,15 +46,35 @@
     private val enterpriseService = GalleryInjectModule.enterpriseService
 
     /**
+     * Null until the first load; before that the layout decides what is visible.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
      * Built on first use and then reused by every later loadData call.
      */
     private val groupListCallBackLazy = lazy {
         object : GetGroupListCallBackProxy {
-
+            // Overrides nothing: the view follows the adapter's content, see groupsObserver.
         }
     }
 
     private val groupListCallBack by groupListCallBackLazy
+
+    private val loadingTimeout = Runnable { endLoadWithoutAnswer() }
+
+    /**
+     * Shows the list as soon as the adapter holds groups, even if the error view is already up.
+     */
+    private val groupsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showGroupsIfPresent()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showGroupsIfPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showGroupsIfPresent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showGroupsIfPresent()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_material_list, this, true)
@@ -74,6 +95,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timeout was dropped on detach, so a load still running gets a new one.
+        if (displayState == DisplayState.LOADING) {
+            showState(DisplayState.LOADING)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
+
     fun setFoldChangeListener(listener: ((Int, Long, String) -> Unit)?) {
         foldChangeLsn = listener
     }
@@ -83,6 +117,7 @@
         // both fields may change afterwards.
         adapter = CloudMaterialListAdapter(cloudService, { foldChangeLsn }, { params })
         val recyclerView = findViewById<RecyclerView>(R.id.rv_material_list)
+        adapter.registerAdapterDataObserver(groupsObserver)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(MarginItemDecoration(SizeUtil.dpToPx(10f), false))
@@ -95,13 +130,21 @@
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.info("CloudMaterialListView", "loadData")
         }
-        findViewById<LoadingView>(R.id.loadingView).visible()
-        findViewById<RecyclerView>(R.id.rv_material_list).gone()
-        findViewById<View>(R.id.loadingError).gone()
-
+        // Set before the request, so that an immediate answer is not hidden again.
+        showState(DisplayState.LOADING)
+        if (!requestGroupList()) {
+            endLoadWithoutAnswer()
+        }
+    }
+
+    /**
+     * Returns false if there is no service to take the request, so no answer can be expected.
+     */
+    private fun requestGroupList(): Boolean {
         // A null enterprise service counts as inactive, so the cloud path is used.
         if (GalleryInjectModule.enterpriseService?.isEnterpriseActive() == true) {
-            enterpriseService?.loadGroupList(groupListCallBack)
+            val service = enterpriseService ?: return false
+            service.loadGroupList(groupListCallBack)
         } else {
             // The search flag is consumed once: it is cleared here and forces hasMore to false.
             // Otherwise the service's answer is used, or false if there is no service.
@@ -111,9 +154,51 @@
             } else {
                 cloudService?.hasMoreData() ?: false
             }
-            cloudService?.fetchGroupList(groupListCallBack, hasMore)
-        }
-    }
-
-    companion object
+            val service = cloudService ?: return false
+            service.fetchGroupList(groupListCallBack, hasMore)
+        }
+        return true
+    }
+
+    private fun showGroupsIfPresent() {
+        if (adapter.itemCount > 0) {
+            showState(DisplayState.CONTENT)
+        }
+    }
+
+    /**
+     * Groups from an earlier load are preferred to the error view.
+     */
+    private fun endLoadWithoutAnswer() {
+        showState(if (adapter.itemCount > 0) DisplayState.CONTENT else DisplayState.ERROR)
+    }
+
+    /**
+     * Makes exactly one child view visible. The timeout only runs while loading.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        setShown(findViewById<LoadingView>(R.id.loadingView), state == DisplayState.LOADING)
+        setShown(findViewById<RecyclerView>(R.id.rv_material_list), state == DisplayState.CONTENT)
+        setShown(findViewById<View>(R.id.loadingError), state == DisplayState.ERROR)
+
+        removeCallbacks(loadingTimeout)
+        if (state == DisplayState.LOADING) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    private enum class DisplayState { LOADING, CONTENT, ERROR }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
